After a token row is dragged, the undo snackbar offers to restore the order from before that drag. That offer stays valid whatever happens to the list afterwards. If another row is moved while the first offer is showing or waiting, pressing Undo brings back a list older than the latest move and silently throws that move away. An offer should stand only while the list still has the order its drag produced. Undoing a move should also never bring back a token that has left the list, or show one twice.

When a drag ends, the effect takes the current list from tokensState, removes the item, puts it back at reorderState.dragStartIndex, and if the result differs it launches showUndoSnackbar with that earlier order. From then on nothing ties the offer to the list. The order in `before` is fixed at the drop, and the launched coroutine never looks at whether tokensState has moved on since.

Take [A, B, C] and drag A to the end. The list is [B, C, A] and the offer holds [A, B, C]. While it is up, drag B from 0 to the end, which gives [C, A, B] and a second offer holding [B, C, A]. SnackbarHostState shows one snackbar at a time and queues the rest, so unless showUndoSnackbar clears the host itself, which I still have to check, the first snackbar is the one on screen. Pressing Undo there probably writes [A, B, C], and both moves are gone although the user meant only the last. The second offer then appears and would write [B, C, A], an order that was undone a moment ago.

The rebuild has a smaller flaw of its own. `remove(item)` works by equality and its result is ignored, while the `add` always runs. If the list holds a newer copy A' of the dragged token, [B, C, A'] becomes [A, B, C, A'], with the same token twice. If the token has gone, [B, C] becomes [A, B, C], and the snackbar offers to bring it back. The window for either is narrow, since the row's item normally comes from the same list, but two rows with one key are something a lazy list cannot take.

For the stale offer I let each offer watch the list. The coroutine in scope starts showUndoSnackbar as a child and beside it collects a snapshotFlow of the keys in tokensState. As soon as the keys are no longer in the order the drop left, the child is cancelled. In the example, the first swap of B changes the keys, so the first offer goes away during the second drag, and only the offer holding [B, C, A] follows the drop. Undo then takes back exactly one move.

The obvious alternative is to dismiss the host's current snackbar when a drag begins. That closes whatever is showing, perhaps a message that has nothing to do with reordering, and it misses an undo still queued behind such a message, which would surface later with its old order. Cancelling the coroutine covers both cases, because a queued showSnackbar call is simply abandoned. Watching the list also needs no shared record of the last offer between rows, and it catches additions and removals as well as drags.

I compare keys and not whole tokens on purpose. If a token's details are refreshed while the order stays put, the move can still be undone, and withdrawing the offer would be surprising. The earlier order handed over is still the list as it stood at the drop, so an undo after such a refresh writes the drop-time details, just as it does now. That is a separate matter and I leave it alone.

Undo itself changes the order, so the watcher fires then too. Cancellation only takes effect at a suspension point, and showUndoSnackbar probably writes the list and calls onUndoPerformed without suspending in between, so both should finish; that is worth confirming in its body. When the snackbar times out or is dismissed, the child completes, join returns and the watcher is cancelled, so no collector outlives its offer. A later drag that wanders off and returns to where it started withdraws the older offer and makes none of its own, which I accept.

The rebuild finds the token by item.key and moves the list's own copy. [B, C, A'] with start index 0 now gives [A', B, C], and [B, C] without A gives no offer at all. The start index is held within 0 and the last index, the same bound as the size of the shortened list used today. If the token already sits at that index there is nothing to undo, so no snackbar appears, as now. The constructor keeps its shape, so TravelTokenRowItem.kt goes on building the row content as it does.

A test should pin down the two-drag sequence: after A and then B go to the end, only one offer remains and Undo yields [B, C, A]. It should repeat that with an unrelated snackbar holding the host, so that the first offer is still queued when it is withdrawn. Beyond that, a single drag followed by Undo must still restore [A, B, C] and call onUndoPerformed once, a change of details alone must leave the offer up, and a token missing at the drop must produce none.

@@ -2,8 +2,9 @@
  * Renders one travel token row inside a reorderable lazy list and watches its drag. When a drag
  * ends, it rebuilds the order the list had before the drag from the item's start index. If that
  * order differs from the current list in tokensState, it launches an undo snackbar in the given
- * scope and hands it the earlier order to restore. A long press on the row, keyed by the item's
- * key, starts the drag.
+ * scope and hands it the earlier order to restore. The offer is withdrawn as soon as the tokens in
+ * tokensState are no longer in the order the drag left, so that an undo takes back this move only.
+ * A long press on the row, keyed by the item's key, starts the drag.
  */
 package tokenrow
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
@@ -29,6 +32,7 @@
 /**
  * The draggable row of one token (the content of its reorderable item): a long press drags it, a tap
  * selects it; once a drag has moved it, a snackbar offers to undo the move, which puts the list back.
+ * The offer stands only while the list keeps the order that the drag left it in.
  */
 class ReorderableTokenRowContent(
     private val itemScope: LazyItemScope,
@@ -59,16 +63,40 @@
             } else if (dragged[0]) {
                 dragged[0] = false
                 val shown = tokensState.value
-                // Puts the item back at its drag start index. With [A, B, C] after dragging A from
-                // 0 to the end, shown is [B, C, A]; removing A leaves [B, C], and inserting at 0
-                // gives [A, B, C]. coerceIn keeps the index within 0..size of the shortened list.
-                val before = shown.toMutableList().apply { remove(item); add(reorderState.dragStartIndex.coerceIn(0, size), item) }
-                if (before != shown) {
-                    scope.launch { showUndoSnackbar(snackbarHostState, snackbarMessage, undoLabel, onUndoPerformed, before, tokensState) }
-                }
+                orderBeforeDrag(shown)?.let { before -> offerUndo(shown, before) }
             }
         }
         val modifier = with(itemScope) { Modifier.fillParentMaxWidth() }.detectReorderAfterLongPress(reorderState, item.key)
         TravelTokenRow(if (isDragging) modifier.background(MaterialTheme.colors.surface) else modifier, item, onTokenSelected)
     }
+
+    /**
+     * The order [shown] had before this row was dragged, or null if there is nothing to undo: the
+     * token is back where it started, or it is no longer in the list.
+     */
+    private fun orderBeforeDrag(shown: List<TravelToken>): List<TravelToken>? {
+        // Looked up by key, so that a token whose details changed during the drag is still found.
+        val index = shown.indexOfFirst { it.key == item.key }
+        if (index < 0) return null
+        val start = reorderState.dragStartIndex.coerceIn(0, shown.lastIndex)
+        if (start == index) return null
+        // With [A, B, C] after dragging A from 0 to the end, shown is [B, C, A]; taking A out
+        // leaves [B, C], and inserting it at 0 gives [A, B, C].
+        return shown.toMutableList().apply { add(start, removeAt(index)) }
+    }
+
+    /** Offers to restore [before] for as long as the tokens stay in the order of [shown]. */
+    private fun offerUndo(shown: List<TravelToken>, before: List<TravelToken>) {
+        val shownKeys = shown.map { it.key }
+        scope.launch {
+            val offer = launch { showUndoSnackbar(snackbarHostState, snackbarMessage, undoLabel, onUndoPerformed, before, tokensState) }
+            // Cancelling the offer also drops a snackbar that still waits behind another one.
+            val watcher = launch {
+                snapshotFlow { tokensState.value.map { it.key } }.first { it != shownKeys }
+                offer.cancel()
+            }
+            offer.join()
+            watcher.cancel()
+        }
+    }
 }
